The join-request click handler spells out the same default error toast in full every time accepting or ignoring a request fails. Someone changing how that failure is reported has to find every copy, and could leave accept and ignore telling the user different things. The failure report should be stated once for the whole handler, with the toast the user sees unchanged in every case.

The handler reports failure in four places: an inner catch for RestError and an outer catch for Exception on the accept path, and the same pair on the ignore path. All four bodies make the same call to AndroidDesignHelper.showStatusToast, with the application context, the string behind R.string.common_default_error_message and TYPE_ERROR. Nothing in them depends on the caught exception or on which action was tapped. The repetition hides the fact that all four are meant to be identical, and a change to the message or toast type made in three of them would compile without complaint.

I give the class one private method, showDefaultErrorToast, and let each catch call it. It needs no parameters, because everything it uses comes from the activity field. I keep it private since the wording concerns only this handler's two actions. TeamSettingsActivity constructs the listener with itself and holds it as a RecyclerViewClickListener, so a private method changes nothing for it: the constructor and onRecyclerItemClick keep their signatures.

The tempting alternative is to drop the inner catches and let the outer ones handle everything, since both levels do the same thing. That works only if RestError is a subclass of Exception. It probably is, but that has to be checked in its own class, and the gain is small once each catch body is a single call. Keeping both levels also leaves the control flow exactly as it is. On the ignore path, the entry's removal and notifyDataSetChanged still sit inside the inner try, so a RestError raised before them still skips them.

Take a tap with action 2993 where acceptJoinRequest throws a RestError. Today the inner catch shows one toast with the default message and TYPE_ERROR, and the outer catch is not entered. With the shared method the inner catch makes one call, which produces the same toast with the same three arguments, and the outer catch again stays out of it. For a position outside joinRequests, the case the accept path's comment mentions, the outer catch shows that toast once today and still does so once afterwards. The message is still looked up at the moment of failure, not stored earlier, so it keeps following the activity's current resources.

A test should pin down that each of the four failure routes yields exactly one toast with the default message and the error type: a RestError and some other exception, each for 2993 and for 2992. For the ignore path it should also check that a RestError from sending the request leaves joinRequests untouched. The existing comments in the two outer catches remain true, including the one saying that ignore handles its exceptions the way accept does, so they can stay as they are. The imports stay too, because the shared method still needs both AndroidDesignHelper and R.

@@ -52,15 +52,13 @@
                                 TeamsCommunicator.getOrCreateInstance(activity.getApplicationContext());
                         teamsCommunicator.acceptJoinRequest(addToTeamRequest, new JoinRequestAcceptResponseListener(activity));
                     } catch (RestError ex) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                        showDefaultErrorToast();
                     }
                 }
             } catch (Exception e) {
                 // Any other exception, such as an out-of-range position in joinRequests, is
                 // reported to the user with the default error message.
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultErrorToast();
             }
 
         } else if (action == 2992) {
@@ -81,15 +79,24 @@
                         activity.joinRequests.remove(viewPosition);
                         activity.joinRequestAdapter.notifyDataSetChanged();
                     } catch (RestError ex) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                        showDefaultErrorToast();
                     }
                 }
             } catch (Exception e) {
                 // Same handling as the outer catch of the accept path.
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultErrorToast();
             }
         }
     }
+
+    /**
+     * Tells the user, with the default error message, that accepting or ignoring a join request
+     * failed.
+     */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(
+                activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message),
+                AndroidDesignHelper.TYPE_ERROR);
+    }
 }
